LocalNotificationService can only be wired if all four of its dependencies are already loaded when Dagger links it. Dagger links in passes. When a binding is not loaded yet, the linker answers with nothing, queues it, and comes back later. Our adapter blows up on that first empty answer, so whether the service can be injected depends on what the graph happened to load earlier. Please make the adapter support this multi-pass linking: an incomplete pass should be harmless, and a later pass should finish the job. When everything is already loaded, wiring should work as it does now.

attach asks the linker for four bindings and casts each answer to a non-null Binding type. In Dagger 1, requestBinding is allowed to return null: it means the binding is not loaded yet, that the linker has queued it, and that this attach did not succeed and will be called again. The Kotlin cast leaves no room for that answer. A null fails on the spot, and the exception leaves attach before the linker gets its second pass.

Take a graph where the helper, the bookmark observable and the ReserveHelper are loaded but Settings is not. Today the first three fields are set, the fourth request returns null, and the cast to Binding<Settings> throws. After the change the same pass sets three fields, leaves settings empty and returns normally. Once the linker has loaded Settings and calls attach again, all four requests return bindings and all four fields are set.

The order matters too. If LocalNotificationHelper is the one not loaded, the present code throws on its first request, so the other three keys are never asked for. I want every pass to ask for all four whatever the earlier answers were, because asking is what queues a missing binding. For that reason I don't return early on the first null: it would be correct in the end, but could cost one extra pass for each missing dependency.

The obvious alternative is to make the four fields nullable and store whatever the linker returns. That pushes a non-null assertion onto every read in getDependencies and injectMembers, and it changes what a premature call throws from the lateinit exception to a null pointer. Keeping the fields lateinit and assigning only when there is a binding confines the change to attach. The reads stay as they are, and an empty field still fails with an exception that names the property.

The four requests differ only in key and type, and each would now need the same nullable cast. I put the call in one private generic function that takes the linker and the key and returns a nullable typed binding, so the meaning of null is explained once. The requesting class and the class loader passed to the linker stay the same, and so do the four keys. The cast is still unchecked, as it is now. The adapter's constructor is untouched, which matters because Dagger probably creates the adapter reflectively by its name.

A repeated pass assigns again any field that was already set. That is deliberate: the linker's latest answer is the one to keep, and if it is the same binding the assignment does nothing of note. A key that can never be satisfied is not something this adapter should diagnose. The linker keeps its own record of such failures and reports them when linking ends, which should be more useful than a failed cast in the middle of attach.

One consequence needs to be written down. Until now, attach returning normally meant that every field was set; from now on it only means that the pass is over. The header says attach must run before the other methods, which is no longer enough, so it has to say that linking must have finished. getDependencies adds the bindings one after another, so if it is called too early with only settings empty, it adds three and then throws. As far as I know Dagger asks for dependencies only after linking, so I describe this in the comment and add no check.

A test should build a small graph in which at least one dependency is not loaded before the service is linked, and check that injection succeeds and fills all four fields. A second case should have several missing at once, including the first one requested, to pin down that a single pass asks for every key. A third, with everything loaded beforehand, should confirm that one pass is still enough.

@@ -1,8 +1,10 @@
 /*
  * Wires LocalNotificationService into Dagger's object graph by hand. attach looks up a binding for
  * each of the four injected types, and getDependencies reports those bindings to the graph. get
- * and injectMembers then copy each binding's current value into the service's fields. attach must
- * run before the other methods, because the lateinit binding fields are empty until it does.
+ * and injectMembers then copy each binding's current value into the service's fields. The linker
+ * may call attach more than once: a pass that asks for a binding not loaded yet leaves that field
+ * empty and queues the binding for a later pass. The other methods must wait until linking has
+ * finished, because each lateinit binding field stays empty until a pass finds its binding.
  */
 package jp.garlevio.sys1.aozora.tools.push
 
@@ -23,19 +25,22 @@
     private lateinit var settings: Binding<Settings>
 
     /**
-     * Each key is a fully qualified type name, requested on behalf of LocalNotificationService
-     * with this adapter's class loader. The result is cast unchecked to the typed binding.
+     * Each key is a fully qualified type name. Every pass asks for all four, so that a single pass
+     * queues everything that is still missing. A field is set only when the linker already has its
+     * binding. A later pass fills the remaining fields and stores the linker's latest answer in
+     * the others.
      */
     override fun attach(linker: Linker) {
-        localNotificationHelper = linker.requestBinding("jp.garlevio.sys1.aozora.tools.push.LocalNotificationHelper", LocalNotificationService::class.java, this.javaClass.classLoader) as Binding<LocalNotificationHelper>
-        aozoraTextBookmarkObservable = linker.requestBinding("jp.garlevio.sys1.aozora.observables.AozoraTextBookmarkObservable", LocalNotificationService::class.java, this.javaClass.classLoader) as Binding<AozoraTextBookmarkObservable>
-        reserveHelper = linker.requestBinding("jp.garlevio.sys1.aozora.tools.push.ReserveHelper", LocalNotificationService::class.java, this.javaClass.classLoader) as Binding<ReserveHelper>
-        settings = linker.requestBinding("jp.garlevio.sys1.aozora.models.Settings", LocalNotificationService::class.java, this.javaClass.classLoader) as Binding<Settings>
+        requestBinding<LocalNotificationHelper>(linker, "jp.garlevio.sys1.aozora.tools.push.LocalNotificationHelper")?.let { localNotificationHelper = it }
+        requestBinding<AozoraTextBookmarkObservable>(linker, "jp.garlevio.sys1.aozora.observables.AozoraTextBookmarkObservable")?.let { aozoraTextBookmarkObservable = it }
+        requestBinding<ReserveHelper>(linker, "jp.garlevio.sys1.aozora.tools.push.ReserveHelper")?.let { reserveHelper = it }
+        requestBinding<Settings>(linker, "jp.garlevio.sys1.aozora.models.Settings")?.let { settings = it }
     }
 
     /**
      * Only the dependencies set is filled, and it must be non-null or the call throws.
-     * injectDependencies is left as passed.
+     * injectDependencies is left as passed. Linking must have finished: a binding that is still
+     * missing throws UninitializedPropertyAccessException, after those before it have been added.
      */
     override fun getDependencies(injectDependencies: MutableSet<Binding<*>>?, dependencies: MutableSet<Binding<*>>?) {
         dependencies!!.add(localNotificationHelper)
@@ -64,4 +69,14 @@
         member.reserveHelper = reserveHelper.get()
         member.settings = settings.get()
     }
+
+    /**
+     * Asks the linker for the binding under key, on behalf of LocalNotificationService and with
+     * this adapter's class loader. The result is cast unchecked to the typed binding. Null means
+     * that the binding is not loaded yet; the linker has then queued it and calls attach again.
+     */
+    private fun <T> requestBinding(linker: Linker, key: String): Binding<T>? {
+        val binding = linker.requestBinding(key, LocalNotificationService::class.java, this.javaClass.classLoader)
+        return binding as Binding<T>?
+    }
 }
